When a spin result dialog misbehaves, nothing in the log explains why. The callback is shared by every instance, so a dialog can report to a callback set for a different one. A dialog without a callback closes without reporting, a missing winner flag falls back to the loser layout, and a winner can be shown with no amount, all silently. We want the log to let us follow each dialog from creation to dismissal, and these odd cases should stand out as warnings or errors. The won amount must stay out of the log. What the user sees and what callers receive must not change.

The dialog keeps its callback in a static field. newInstance assigns it with callback = clickMethod, and onDismiss later reads that same field and calls onPositive() on whatever it finds there. Between those two moments any other newInstance call can replace the value. The code has no way to notice, so the wrong receiver is notified and nothing records it.

The other silent spots have the same character. If callback is null in onDismiss, the null check skips the call and the result simply vanishes. If the arguments or the winner flag are missing, the loser layout is chosen, as the comment above that condition already admits. If the text argument is absent, the amount view is set to an empty string. Each of these looks like a bug on screen, and each has a cause that is known at that moment and thrown away.

The first thing I need is a way to tell instances apart in the log. A number taken from a static counter when the object is constructed does that cheaply. I prefer it to a hash code because it is short, it shows creation order, and it can be compared. Putting it in a field initialiser rather than in newInstance also matters: a fragment that the framework restores goes through the no-argument constructor, so it gets a number as well.

The second thing is to remember which instance's newInstance call last set the callback. One static int, callbackOwnerId, is enough. Keeping a reference to the owning dialog would also work, but a static reference to a fragment can hold on to its views and its activity, and an int carries everything the message needs.

The obvious alternative is to stop sharing the callback and move it into an instance field. That would be a behaviour change, not a diagnostic. DismissOnBackListener checks SpinResultDialog.callback directly, so the static field has to stay where it is, and a restored dialog would lose its callback altogether. I would rather have the log show how often the sharing actually bites before anyone redesigns it.

Take two overlapping dialogs. The first is created as #1 with callback A, and the second as #2 with callback B before #1 closes. When #1 is dismissed today, B.onPositive() runs and nothing is written. With the change B.onPositive() still runs, but dialogId is 1 and callbackOwnerId is 2, so the log carries a warning that #1 reports to the callback set for #2. When #2 closes, the numbers match and only the ordinary debug line appears.

Two spins one after the other are the normal case, and they must not warn. The callback field is never cleared on dismissal, so a check in newInstance for "there is already a callback" would complain on every spin after the first. Comparing owners at dismissal avoids that: #1 closes while the owner is 1, #2 is created and closes while the owner is 2. The creation line still mentions the previous owner, at debug level, for anyone reading the sequence.

Restoration gives two further cases. If the process survives and the framework rebuilds the dialog, the rebuilt instance is #2 while the owner is still 1, so the dismissal warning names #1. That is accurate, because the callback really was supplied for the earlier object. If the process was killed, the static fields start afresh: the restored instance is #1, callbackOwnerId is 0 and callback is null. Today that dismissal does nothing visible; with the change it warns that the result is not reported.

For the layout choice I want the log line written just before the condition is evaluated. With no arguments at all the method goes on to read type and key from getArguments() and fails there, so an error naming the missing arguments should come first, and the helper returns without touching the null bundle. With a bundle that lacks winner, the loser layout still appears, now with a warning beforehand. An explicit false is a genuine loss and gets only the debug line, which is why I test containsKey and not the flag's value.

The amount needs slightly more care. I read it into a local with the same getString("text", "") call and pass that local to setText, so the displayed value cannot differ. If text is "50" the view shows 50 and there is no warning; if it is null the view is blank as before and a warning says so. I deliberately never print the amount, since it concerns the user's winnings, and whether it is empty is all the diagnosis requires.

The dismissal line also carries the time since the view was created and whether the fragment is resumed. The duration is useful because the glow task is posted with a 1000 ms delay: a winner dismissed after 400 ms explains a glow that nobody saw. I use elapsedRealtime so that a change to the device clock cannot distort it. The resumed flag should probably separate a user closing the dialog from a dismissal during activity teardown, though I treat it as a hint and make no decision on it. The banner request gets its own line with type, key and whether a GamePowerSpin is present, because that object is also static.

None of this should be visible to callers. The signature of newInstance is untouched, so the call in BaseActivity compiles and behaves as it does now, and the null check around onPositive() stays exactly as it is. The logging in onDismiss happens before the callback, so even a callback that throws leaves its dismissal line behind. The counters are plain ints because fragments are built and dismissed on the main thread; a dialog constructed elsewhere could at worst get a confusing number in a message.

A test should pin down the warnings and their absence: overlapping dialogs warn on the first dismissal and still call the second callback once from onDismiss, sequential dialogs produce no warning, a null callback warns without throwing, and a bundle without winner warns while an explicit false does not. It should also check that a distinctive amount never appears in the log output. Such tests probably need a device or a simulated Android runtime, because both the fragment lifecycle and Log come from the platform.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 // Dialog showing the winner or loser popup for a spin result
 public class SpinResultDialog extends DialogFragment {
 
+    private static final String TAG = "SpinResultDialog";
+    /**
+     * Number given to the most recently constructed instance; 0 before the first one.
+     */
+    private static int lastDialogId;
+    /**
+     * Number of the instance whose newInstance call last set the static callback; 0 before any
+     * call. Only used to log a dialog that reports to another dialog's callback.
+     */
+    private static int callbackOwnerId;
+
+    /**
+     * Tells instances apart in the log. An instance restored by the framework gets a new number.
+     */
+    private final int dialogId = ++lastDialogId;
+    /**
+     * Elapsed-realtime stamp of the last onCreateView, for logging how long the dialog was open.
+     */
+    private long viewCreatedAt;
     private ImageView closeImage;
     private View rootView;
     /**
@@ -60,6 +81,11 @@
         args.putInt("key", key);
         callback = clickMethod;
         gamePowerSpin = powerSpinActivity;
+        Log.d(TAG, "#" + spinResultDialog.dialogId + " created: winner=" + winner + ", type=" + type
+                + ", key=" + key + ", hasCallback=" + (clickMethod != null)
+                + ", hasGamePowerSpin=" + (powerSpinActivity != null)
+                + ", previousCallbackOwner=#" + callbackOwnerId);
+        callbackOwnerId = spinResultDialog.dialogId;
         spinResultDialog.setArguments(args);
         return spinResultDialog;
     }
@@ -72,6 +98,9 @@
         ImageView greenImage;
         RelativeLayout mainWinnerLayout;
         TextView winningAmountTextView;
+
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        logOpening(savedInstanceState != null);
 
         // Missing arguments or a missing flag choose the loser layout, but type and key are still
         // read from getArguments() below, so the dialog must be built through newInstance.
@@ -101,7 +130,11 @@
                 mainWinnerLayout.startAnimation(slideUpAnimation);
             }
 
-            winningAmountTextView.setText(this.getArguments().getString("text", ""));
+            String winningAmount = this.getArguments().getString("text", "");
+            if (winningAmount.length() == 0) {
+                Log.w(TAG, "#" + dialogId + " shows the winner layout without an amount");
+            }
+            winningAmountTextView.setText(winningAmount);
             // Posts the glow task to run 1000 ms later on this thread's looper.
             Handler handler = new Handler();
             handler.postDelayed(new WinnerGlowRunnable(this, yellowImage, greenImage), 1000);
@@ -124,6 +157,8 @@
         bundle.putBoolean("appnext",true);
         fragment.setGamePowerSpin(gamePowerSpin);
         fragment.setArguments(bundle);
+        Log.d(TAG, "#" + dialogId + " requests banner: type=" + bundle.getInt("type")
+                + ", key=" + bundle.getInt("key") + ", hasGamePowerSpin=" + (gamePowerSpin != null));
         getChildFragmentManager().beginTransaction().replace(R.id.frame_layout_banner_loader, fragment).addToBackStack(null).commit();
         closeImage.setOnClickListener(new DismissClickListener(this));
         getDialog().setOnKeyListener(new DismissOnBackListener(this));
@@ -133,10 +168,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDismissal();
         // Fires for every dismissal, via close image, Back key or code, so the callback cannot
         // tell which path closed it.
         if (callback != null) {
             callback.onPositive();
         }
     }
+
+    /**
+     * Logs which layout the arguments choose, and warns when the loser layout is only a fallback.
+     * The won amount is left out of the log on purpose.
+     */
+    private void logOpening(boolean hasSavedState) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            Log.e(TAG, "#" + dialogId + " opened without arguments; it must be built through newInstance");
+            return;
+        }
+        if (!args.containsKey("winner")) {
+            Log.w(TAG, "#" + dialogId + " has no winner flag; falling back to the loser layout");
+        }
+        Log.d(TAG, "#" + dialogId + " opening: layout=" + (args.getBoolean("winner", false) ? "winner" : "loser")
+                + ", hasSavedState=" + hasSavedState + ", callbackOwner=#" + callbackOwnerId);
+    }
+
+    /**
+     * Logs the dismissal, and warns when the result reaches nobody or a callback that was set for
+     * another instance.
+     */
+    private void logDismissal() {
+        long openMillis = SystemClock.elapsedRealtime() - viewCreatedAt;
+        Log.d(TAG, "#" + dialogId + " dismissed after " + openMillis + " ms, resumed=" + isResumed());
+        if (callback == null) {
+            Log.w(TAG, "#" + dialogId + " has no callback; the result is not reported");
+        } else if (dialogId != callbackOwnerId) {
+            Log.w(TAG, "#" + dialogId + " reports to the callback set for #" + callbackOwnerId);
+        }
+    }
 }
